Disposing an ObserverRegistration does more work than its question needs. To find out whether another observer still holds the key, it copies the token of every observer entry into a temporary list, then searches that list. Each dispose therefore allocates in proportion to the number of observers, and walks all of them even when the first one already settles the answer. Teardown of many registrations repeats that cost. The check should allocate no per-observer storage and read no entries beyond the first match. Its answer must stay the same, including for null keys, and for both indexed and non-indexed lists.

The dispose method needs one boolean from the observers list: does any SubscriberEntry still carry this key as its token. Today it gets there in two passes. It first fills an ArrayList named tokens with the token of every entry, through an indexed loop for RandomAccess lists and an iterator loop for the rest, and only then asks tokens.contains(key). The list serves that single call and is garbage straight afterwards.

The cost shows most when the answer is cheap. Take an observers list whose tokens are "a", "b", "c", and a key of "a". The present lines allocate an ArrayList with room for three, copy all three tokens, and then contains succeeds on the very first element. With the new lines the first comparison returns true and the other two entries are never read. For a key of "x" both versions look at all three entries and answer false, but the new one does so in a single pass and without the list.

This matters because of how registrations are used. MultiLambda creates an ObserverRegistration for a token and hands it the observers holder, so the scan runs once for each registration that is disposed. If many are torn down together, the total work is roughly the number of registrations times the number of observers, with a throwaway list each time. I have no measurements of how long these lists get in practice, so I claim only the saved allocation and the early stop, both of which follow from the code. A dispose with no match still has to visit every entry.

I move the scan into a private static method, hasObserverFor, which takes the list and the key. Stopping at the first match wants an early return, and dispose cannot return from the middle of the scan with a value. Carrying a flag through both loop conditions would work too, but it reads worse than two loops that return true on a hit and fall through to false. I keep the RandomAccess split, since it spares indexed lists an iterator and that was clearly a deliberate choice.

Another idea is to ask pendingKeys about the key before scanning at all, so that a key which is no longer pending costs no scan. I leave that out. It would make the read of the observers holder conditional, and whether getValue has effects that something depends on would have to be checked first. The scan itself can be improved without touching that question, and the holder is still read on every dispose exactly where it is now.

Equality needs care. ArrayList.contains calls equals on the argument, so today the comparison is key.equals(token), and a null key matches a null token. I write that rule out in both loops. Objects.equals would be shorter, but it tries identity first, which gives a different answer for a key whose equals is not reflexive. That is an unlikely key, yet keeping the exact rule costs almost nothing.

One difference can be observed in principle: entries after the first match are no longer touched. If such an entry were null or not a SubscriberEntry, today's copying loop would throw on it, while the new scan would already have answered true. I accept that, because reading fewer entries is the whole point and a well-formed list never reaches that case. An empty list still gives false. The ArrayList import loses its only purpose, and the comment that speaks of comparing the key with each observer's token needs softer wording, since some tokens may now go uncompared.

Tests should cover a match at the first position, at the last position and nowhere, each with an ArrayList and with a LinkedList so that both loops run. A null key against a null token belongs there as well, and so does a key that is equal to a token without being the same object. To pin down the early stop, a list that counts its reads can show that a match in front leaves the later entries unread.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -21,34 +20,13 @@
 
     @Override
     public final void dispose() {
-        // value is the key compared against each observer's token and passed to the callbacks.
+        // value is the key looked up among the observers' tokens and passed to the callbacks.
         Object key = this.value;
         StyledDrawModifier2 observersField = this.observers;
         Object observersValue = observersField.getValue();
         List observersList = (List) observersValue;
-        ArrayList tokens;
-        // Both branches build the same token list; this one indexes directly instead of using an
-        // iterator.
-        if (observersList instanceof RandomAccess) {
-            tokens = new ArrayList(observersList.size());
-            int count = observersList.size();
-            for (int i = 0; i < count; i++) {
-                Object element = observersList.get(i);
-                Object token = ((SubscriberEntry) element).token;
-                tokens.add(token);
-            }
-        } else {
-            Iterable iterable = observersList;
-            tokens = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                Object entryToken = ((SubscriberEntry) entry).token;
-                tokens.add(entryToken);
-            }
-        }
         // If another observer still holds the key, nothing changes and no callback runs.
-        boolean hasRemainingObserver = tokens.contains(key);
+        boolean hasRemainingObserver = hasObserverFor(observersList, key);
         Set pendingKeysField = this.pendingKeys;
         boolean isPending = false;
         if (!hasRemainingObserver) {
@@ -86,4 +64,28 @@
             }
         }
     }
+
+    // Scans the entries in place and stops at the first token that matches the key. A null key
+    // matches a null token; any other key decides through its own equals.
+    private static boolean hasObserverFor(List observersList, Object key) {
+        if (observersList instanceof RandomAccess) {
+            // Indexes directly instead of using an iterator.
+            int count = observersList.size();
+            for (int i = 0; i < count; i++) {
+                Object token = ((SubscriberEntry) observersList.get(i)).token;
+                if (key == null ? token == null : key.equals(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator iterator = observersList.iterator();
+        while (iterator.hasNext()) {
+            Object token = ((SubscriberEntry) iterator.next()).token;
+            if (key == null ? token == null : key.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
